Tests can tell that a dialog is up, and what type it is, but they cannot tell what it says. An error test waits for an AlertDialog and stops there, so a dialog with the wrong message or the wrong buttons would still pass. Screen already reads the action bar, the tabs, the footer and the pages as a person sees them. It should read the dialog on screen the same way: its message, the labels of its buttons, and all of its text as lines. A dismissed dialog, or one that is absent, should read as empty, just as hidden views do.

Today the only dialog reader in Screen is `dialogShowing()`. It takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is non-null and still showing. Everything else in the class turns views into text a test can compare. `title`, `subtitle` and `footer` go through `text()`, and whole pages go through `lines()` and `collect()`. Dialogs are left out of that. A test can check that a dialog is on screen and, by reaching into ShadowDialog itself, what class it is. It cannot check what the dialog tells the user.

The error tests show the cost. One waits until `Screen.dialogShowing()` is true and the latest dialog is an `AlertDialog`, and that is the whole check. If the app showed the right kind of dialog with the wrong message, or with no retry button, that check would still pass. The same goes for the progress dialog in the flow test, which is checked only as a `ProgressDialog` that is showing.

I want three readers that match the ones for the main screen. `dialogMessage()` gives the message as a string, like `footer`. `dialogButtons()` gives the labels of the visible buttons. `dialogLines()` flattens the whole dialog window the way `lines()` flattens a page. All three must follow the rule from the top of the file: what is not visible reads as empty. A dismissed dialog, or no dialog at all, gives "" or an empty list. It does not throw and it does not return stale text.

To make that rule hold everywhere, I pull the check that `dialogShowing()` already does into a private `shownDialog()`. It returns the latest dialog if it is non-null and showing, and null otherwise. `dialogShowing()` becomes `shownDialog() != null`. That is exactly the condition it has now, so `AppTestBase`'s idle check and the existing assertions behave as before. The comment about the latest dialog possibly being dismissed moves with the condition, so it stays true.

For the message and buttons I use the framework's public ids rather than walking the window. `android.R.id.message` is the id that alert and progress dialogs use for their message text. `android.R.id.button1`, `button2` and `button3` are the positive, negative and neutral buttons. A small private `dialogText(int id)` finds the view in the shown dialog and reads it with the existing `text()`. A button the dialog was not given is GONE and so reads as "". `dialogButtons()` keeps only non-empty labels, in positive, negative, neutral order, and that order is fixed by the ids, not by screen position. I considered returning all three slots with blanks, but a list of what the user can actually press is easier to assert on.

`text()` casts to TextView, and a custom dialog may have no view with one of these ids. So `dialogText` only calls `text()` when the found view is a TextView, and gives "" otherwise. A dialog with no message area then reads the same as one with an empty message. That fits the file's rule that missing text and hidden text read the same.

For everything else the dialog shows, such as the title or a custom body, I do not try to guess more ids. The title id differs between dialog implementations, and the public ones do not cover it reliably. Instead `dialogLines()` hands `dialog.getWindow().getDecorView()` to the existing `lines()`. The decor view is a ViewGroup, so `collect` walks it like a page. It skips hidden subtrees, joins the texts outside any list into one header line, and gives one line per attached row of a RecyclerView. Buttons are TextViews, so their labels appear too, which is right for reading "as a person would see it". The javadoc of `lines()` then says the view may be a dialog's window as well as a page.

There is another option: teach `collect` to treat ListView rows like RecyclerView rows, so list dialogs come out one item per line. I am leaving that alone on purpose. It would change what `lines()` returns for any page that holds such a list, and the flow test, the language test and `RunApp` all compare page lines today. So a list-style dialog will come out through `dialogLines()` with its items joined into the header line, and `dialogMessage()`/`dialogButtons()` remain the precise readers.

Take an example: an alert whose message is "Could not reach the server" and whose only button is a positive "Retry". Under the present code a test can learn only that `dialogShowing()` is true. Under the new code `dialogMessage()` gives "Could not reach the server", with any newline kept as in `footer`. `dialogButtons()` gives ["Retry"]. `dialogLines()` probably gives a single header line with the title, the message and "Retry" joined by " | ", in whatever order the dialog's layout places them. Once the user dismisses it, `dialogShowing()` is false, the two string readers give "" and empty lists, and `dialogLines()` gives an empty list instead of the old dialog's text.

A second case is the progress dialog shown during sync. Its message view uses the same public message id, so `dialogMessage()` should return its loading text while it spins. That still has to be checked against the actual dialog in a run, since the progress layout's inner number and percent views may or may not be visible in spinner style. They affect only `dialogLines()`, not the message.

No caller has to change. `dialogShowing()` keeps its name, signature and meaning. The new methods are package-private statics like the rest of the class, and no new imports are needed because `Dialog`, `View`, `TextView`, `List` and `ArrayList` are already imported and `android.R` is written out in full. The file's opening comment and the class javadoc are widened to say dialogs are read too. Tests should pin down that an error dialog's message and buttons read as expected, and that after dismissal all three readers give empty results while `dialogShowing()` is false.

@@ -2,7 +2,8 @@
  * Turns MainActivity's views into text a test can compare: action bar title and subtitle, tab
  * titles, footer, and a page flattened into lines by a recursive walk. Readers built on text()
  * give an empty string for a view that is not visible, so hidden text and missing text read the
- * same.
+ * same. The dialog on screen is read the same way: its message, its button labels, or all of it as
+ * lines, and a dismissed dialog reads as empty.
  */
 package com.talterel.isro;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Reads what the app's screen shows, as a person would see it.
+ * Reads what the app's screen shows, including a dialog over it, as a person would see it.
  */
 public final class Screen {
 
@@ -70,13 +71,43 @@
     }
 
     static boolean dialogShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog may already be dismissed, so it must also be showing.
-        return dialog != null && dialog.isShowing();
+        return shownDialog() != null;
+    }
+
+    /**
+     * The message of the dialog on screen, or an empty string when no dialog is showing or it has
+     * no message.
+     */
+    static String dialogMessage() {
+        return dialogText(android.R.id.message);
+    }
+
+    /**
+     * The labels of the visible buttons of the dialog on screen, in the order positive, negative,
+     * neutral; empty when no dialog is showing.
+     */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            String label = dialogText(id);
+            if (!label.isEmpty())
+                labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Everything the dialog on screen shows, flattened as lines() flattens a page; empty when no
+     * dialog is showing.
+     */
+    static List<String> dialogLines() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<String>() : lines(dialog.getWindow().getDecorView());
     }
 
     /**
      * One line for the texts above a list, then one per row of it, each row's texts joined by " | ".
+     * The view may be a page or a dialog's window.
      */
     static List<String> lines(View page) {
         List<String> lines = new ArrayList<>();
@@ -116,4 +147,17 @@
                     .append(", x axis ").append(chart.getXAxis().getFormattedLabel(chart.getXChartMin()));
         }
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may already be dismissed, so it must also be showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String dialogText(int id) {
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        // A dialog built without this part reads as empty, the same as one not showing.
+        return view instanceof TextView ? text(view) : "";
+    }
 }
